The product group list binds a row in three separate places. The full bind, the full bind reached from the payload path when no payloads arrive, and the per-payload bind each repeat the same steps: store the model on the holder, check that the name view exists, and set its text. Any future change to what a row shows, such as another view, a formatting rule or a different null check, has to be made three times, and one copy is easy to miss. Binding a model to a row should live in one place. Every path should still produce exactly the rows, stored models and exceptions it produces today.

The adapter has two `onBindViewHolder` overrides. The plain one reads `getItem(position)` into `holder.boundModel` and, when `holder.nameView` is not null, sets its text to `boundModel.mTitle`. The payload overload repeats those same lines in its `payloads.isEmpty()` branch. Its else branch repeats them a third time inside a loop, casting each payload to `ProductGroupDataModel`. The three copies differ only in where the model comes from.

There is no bug in these lines today, but the duplication is a trap. The row is thin, just a name, so the copies look harmless. Anything that grows the row, such as a second text view, a count or a different fallback when the title is missing, has to be mirrored in every copy. The payload branch is the one most likely to drift, because it only runs when DiffItemCallback hands back a change payload, and that is the path least often exercised by hand.

The natural home for "show this model in this row" is the view holder. It already owns `nameView` and `boundModel`, and it already carries the other piece of row presentation, `setHighlighted`. I will give `ProductGroupViewHolder` a public `bind(ProductGroupDataModel)` method. It assigns `boundModel`, and if `nameView` is not null it sets the text from the model's `mTitle`. The null guard and the field assignment then exist once, next to the fields they touch.

With that in place, the plain `onBindViewHolder` reduces to binding `getItem(position)`. The payload overload's empty case can simply delegate to the plain overload and return, so the "no payload means full bind" rule lives in one line. The non-empty case keeps its loop, with each iteration calling `bind` on the cast payload.

I considered calling `super.onBindViewHolder(holder, position, payloads)` for the empty case, since RecyclerView's default implementation forwards to the two-argument overload. `ObservableListAdapter` sits between this class and RecyclerView, though, and it probably overrides nothing here, but that still has to be checked. Calling our own final two-argument method directly does not depend on that, and reads just as clearly.

I also considered binding only the last payload instead of looping, since the existing comment says the last one decides the shown name. That would change behaviour in a corner case. If an earlier payload is not a `ProductGroupDataModel`, the current loop throws a ClassCastException at that payload, after binding whatever came before it. Binding only the last would skip that cast and silently accept the list. Keeping the loop keeps the exact order of casts and assignments, so the comment stays true as written and I leave it in place.

Now some concrete cases. For a full bind at position 3, where `getItem(3)` has `mTitle` "Drinks", the current code sets `boundModel` to that item and the text to "Drinks". The new code calls `bind` with the same item and reaches the same two results. For a payload list of two models with titles "Cakes" and then "Sweets", the current loop assigns and sets text twice and ends with `boundModel` on the second model and the text "Sweets". The new loop calls `bind` twice in the same order and ends in the same state. For an empty payload list, both versions perform the full bind from `getItem(position)`.

The null cases also have to line up. When `nameView` is null, every current copy still assigns `boundModel` and skips the text, and `bind` does the same. When the model itself is null and `nameView` exists, the current code dereferences `holder.boundModel.mTitle` and throws a NullPointerException. `bind` dereferences `model.mTitle`, which is the same object, so it throws the same exception in the same situation. When `nameView` is null and the model is null, neither version touches `mTitle`, so neither throws. I deliberately do not add a model null check, because that would change behaviour rather than consolidate it.

Callers are unaffected. The products fragment keeps a `ProductGroupAdapter` field, constructs it with the no-argument constructor, and casts view holders to `ProductGroupAdapter.ProductGroupViewHolder` to track the selected one. None of those names or signatures change. `boundModel`, `nameView` and `setHighlighted` stay public and behave as before. The holder gains one public method, which is additive and can be used by callers later if they ever need to rebind a holder they already hold.

`getItemId`, the constructor, `onCreateViewHolder` and the typeface logic in `setHighlighted` are not part of the duplication, so I leave them alone. The header comment still describes the class accurately: text rows, DiffItemCallback, a stored model per holder, and highlighting through `setHighlighted`. I do not need to reword it.

The new method goes inside the holder under its existing methods marker, just ahead of `setHighlighted`. It uses the holder's own fields without the `holder.` prefix and follows the file's style: tab indentation, braces on their own lines, a `//set text` comment, and the unbraced single-statement `if`. The two overrides stay `final` with `@Override`, as they are now.

A test should pin down the equivalence rather than the refactor itself. Binding at a position should leave `boundModel` equal to `getItem(position)` and the text equal to its `mTitle`. An empty payload list should give exactly the same result as the two-argument bind. A list of two model payloads should leave the holder on the last one, with its title shown. A holder whose layout lacks the name view should still record `boundModel` without throwing. A payload list with a non-model entry should still throw ClassCastException, with the entries before it already bound.

@@ -49,11 +49,7 @@
 	@Override
 	public final void onBindViewHolder(ProductGroupViewHolder holder, int position)
 	{
-		holder.boundModel = getItem(position);
-
-		//set text
-		if (holder.nameView != null)
-			holder.nameView.setText(holder.boundModel.mTitle);
+		holder.bind(getItem(position));
 	}
 
 	@Override
@@ -61,25 +57,14 @@
 	{
 		if (payloads.isEmpty())
 		{
-			holder.boundModel = getItem(position);
+			onBindViewHolder(holder, position);
+			return;
+		}
 
-			//set text
-			if (holder.nameView != null)
-				holder.nameView.setText(holder.boundModel.mTitle);
-		}
-		else
-		{
-			// Each payload is bound as a replacement model in order, so the last one decides the
-			// shown name.
-			for (Object payload : payloads)
-			{
-				holder.boundModel = (ProductGroupDataModel)payload;
-
-				//set text
-				if (holder.nameView != null)
-					holder.nameView.setText(holder.boundModel.mTitle);
-			}
-		}
+		// Each payload is bound as a replacement model in order, so the last one decides the
+		// shown name.
+		for (Object payload : payloads)
+			holder.bind((ProductGroupDataModel)payload);
 	}
 
 
@@ -102,6 +87,15 @@
 		}
 
 		//methods
+		public final void bind(ProductGroupDataModel model)
+		{
+			boundModel = model;
+
+			//set text
+			if (nameView != null)
+				nameView.setText(model.mTitle);
+		}
+
 		public final void setHighlighted(boolean isHighlighted)
 		{
 			//set highlights
